The check-in tests only half cover a form submit that does not go through. A missing answer is tried in a single arrangement, so an alert that always names the second COVID question would pass. After the server refuses a form, the tests check the toast and the hidden confirmation, but not that nothing was stored. They also never send the form again from the same step, though a retry there is what the error text invites. Please cover the first and last question being missing, nothing stored after a refusal, and a successful retry in place for both forms.

The missing-answer test taps yes on covidQuestions[0], submits, and expects the alert to quote covidQuestions[1]. That is one arrangement only. The other places where the form can stop, at the first question or at the last, are never tried, and both are easy to get wrong in a validation loop.

The values make the gap concrete. With only index 0 answered, the expected text quotes the question at index 1, and so would a screen that blindly quotes index 1 every time. It would also pass if validation began at the second question and ignored the first. Under the present lines neither fault is noticed.

With the new cases, answering indexes 1 and 2 must produce an alert quoting index 0, and answering indexes 0 and 1 must produce one quoting index 2. The screen that always quotes index 1 fails both. The one that skips the first question fails the former, because the alert names something other than index 0, probably whatever is still unanswered further down.

The second gap concerns a refused send. The local function refused arms a 500 for the form PUT, submits, waits for the toast and asserts that submitted_layout is not shown. Its comment says the user stays on the form and can retry. Yet after the COVID refusal the test goes straight on to arm a failure with status 0 and leave the screen while sending, and after the intake refusal it also leaves while sending. A plain second tap on Submit that ends in the confirmation layout is never exercised.

That matters because the toast itself says "please try again." The ordinary reaction is to stay put and tap Submit once more. A screen that lost the answers after an error, or that never showed its confirmation on a second attempt, could still get through the existing sequence, since leaving while sending looks at the server and at navigation rather than at the confirmation.

The third gap is small and sits in the same function. It looks at the screen only, so a 500 that nevertheless left answers in the stored form would go unnoticed. Reading the saved question right after the toast closes that. For the COVID form cv-fever is the natural question to read, as the file already checks it for an answer. For intake I use dh-allergies, because the existing code waits for its answer to become non-null after a later send, which only means something if it starts out without one.

To reuse the refusal steps in a second test, refused has to move out of the test that declares it. It becomes a private function, submitRefused, taking the form id and question id as well as the list and the toast text. I prefer that to copying the body, since two copies of the same arm, tap and wait sequence would drift apart, and the storage check would have to be written twice.

Scrolling to the end and tapping Submit is repeated in every one of these flows, so it gets its own function, submit. On top of it, submitAccepted waits for the confirmation layout. The home-card test uses submitAccepted for both of its forms, and its waits and its assertions on saved values stay as they are. This way an accepted send means the same thing in the happy path and in the retry.

One ordering detail changes. The present function scrolls before arming the failure, and the new one arms it and then calls submit, which scrolls and taps. Scrolling a list should send no form PUT, so the armed failure is still spent on the tap. If a form ever saved on scroll, the wait for the toast would probably still hold but would be describing a different request; I see no sign of that here.

For the missing answers I considered walking one screen through all the gaps, answering another question after each alert. It would sign in only once, but it depends on tapping a row near the top after the list has been scrolled to its end, with an alert still up. Separate tests, each starting from a freshly opened form, avoid both concerns and name the broken position directly when they fail. The cost is two more sign-ins.

The shared function stopsAt takes the index that must be named and then the indexes to answer. The existing test keeps its arrangement, stopsAt(1, 0), along with its expected message and its check that cv-fever has no answer. In the case where index 0 is missing, that last check is weaker if cv-fever is the first question, as it appears to be, because there was nothing to store for it. The alert text carries that case, and the storage check still does real work in the other two.

The retry test answers the COVID form once, has it refused, and sends it again without touching any question. The stored cv-fever answer must then print as "no" with its JSON quotes. This shows that the screen kept the answers across the refusal, which a check of the confirmation layout alone would not. It then moves on to the intake step and does the same there, expecting dh-lastVisit to read "Within a year".

The two toasts have different texts, which keeps the waits honest. If both forms used one message, the intake wait could be satisfied by the toast left over from the COVID form. For the same reason each form is refused only once in the test: a second refusal of the same form would find the old text already in place and prove nothing about the second attempt.

I end the retry test once the intake answer is stored and do not continue to the final step. That step probably sends the arrival messages, and the home-card test looks for those on the server; if the message list outlives a test, sending them from here as well could let that check pass for the wrong reason. The leave-while-sending test keeps its own sequence, with only its two refusal calls now also confirming that nothing was stored. The header comment gains a sentence on the submit helpers, since it already describes next and openCovidForm.

@@ -4,7 +4,8 @@
  * arrival-message steps, and returns home. next() taps Continue and then waits for the navigation
  * destination to reach a given step, so steps are visited strictly in order. openCovidForm()
  * always leaves a test on the second step. Assertions read both the screen and the server's
- * records: the saved form questions from savedQuestions and the message list.
+ * records: the saved form questions from savedQuestions and the message list. submitAccepted() and
+ * submitRefused() send the form on screen and each check one outcome of it.
  */
 package com.cysalin
 
@@ -44,6 +45,42 @@
         waitUntil { destination() == step }
     }
 
+    /** Scrolls to the end of the form in [list], then taps Submit. */
+    private fun submit(list: Int) {
+        scrollToEnd(list)
+        activity.findViewById<View>(R.id.submit_button).performClick()
+    }
+
+    private fun submitAccepted(list: Int) {
+        submit(list)
+        waitUntil { activity.findViewById<View>(R.id.submitted_layout).isShown }
+    }
+
+    /**
+     * One PUT refused with status 500 must raise the given toast, keep the submitted layout hidden
+     * and store no answer to [question] of [form], so the user stays on the form and can retry.
+     */
+    private fun submitRefused(list: Int, error: String, form: String, question: String) {
+        server.failNext("PUT /api/v3/intake_forms", 500, "")
+        submit(list)
+        waitUntil { ShadowToast.getTextOfLatestToast() == error }
+        assertFalse(activity.findViewById<View>(R.id.submitted_layout).isShown)
+        assertFalse(savedQuestions(form).getValue(question).has("answer"))
+    }
+
+    /**
+     * Opens the COVID form and answers only the questions at the [answered] indexes. Submitting must
+     * then raise the alert for the question at [missing], and nothing is saved to cv-fever.
+     */
+    private fun stopsAt(missing: Int, vararg answered: Int) {
+        openCovidForm()
+        answered.forEach { tap(covidQuestions[it], R.id.yes_text) }
+        submit(R.id.covid_form_recycler_view)
+        idle()
+        assertEquals("\"${covidQuestions[missing]}\" is a required field. Please answer all required questions before submitting.", alertMessage())
+        assertFalse(savedQuestions("CF-501").getValue("cv-fever").has("answer"))
+    }
+
     private fun openCovidForm() {
         signIn()
         row("Parking-Lot Check-In").performClick()
@@ -59,18 +96,14 @@
         openCovidForm()
         covidQuestions.forEach { tap(it, R.id.no_text) }
         answer("I confirm these answers are true.", R.id.signature_edit_text, "Jane Doe")
-        scrollToEnd(R.id.covid_form_recycler_view)
-        activity.findViewById<View>(R.id.submit_button).performClick()
-        waitUntil { activity.findViewById<View>(R.id.submitted_layout).isShown }
+        submitAccepted(R.id.covid_form_recycler_view)
         // The saved answer is compared as JSON text, so the quotes belong to the expected string:
         // the JSON string no prints as "no".
         assertEquals("\"no\"", savedQuestions("CF-501").getValue("cv-fever")["answer"].toString())
         next(R.id.parkingLotCheckInFragment3)
         scrollToEnd(R.id.intake_forms_recycler_view)
         answerRequiredIntakeQuestions()
-        scrollToEnd(R.id.intake_forms_recycler_view)
-        activity.findViewById<View>(R.id.submit_button).performClick()
-        waitUntil { activity.findViewById<View>(R.id.submitted_layout).isShown }
+        submitAccepted(R.id.intake_forms_recycler_view)
         assertEquals("\"Within a year\"", savedQuestions("IF-501").getValue("dh-lastVisit")["answer"].toString())
         next(R.id.parkingLotCheckInFragment4)
 
@@ -87,33 +120,37 @@
     }
 
     @Test
-    fun covidFormStopsAtAMissingAnswer() {
+    fun covidFormStopsAtAMissingAnswer() = stopsAt(1, 0)
+
+    @Test
+    fun covidFormStopsAtAMissingFirstAnswer() = stopsAt(0, 1, 2)
+
+    @Test
+    fun covidFormStopsAtAMissingLastAnswer() = stopsAt(2, 0, 1)
+
+    @Test
+    fun aRefusedSubmitCanBeSentAgainFromTheSameStep() {
         openCovidForm()
-        tap(covidQuestions[0], R.id.yes_text)
-        scrollToEnd(R.id.covid_form_recycler_view)
-        activity.findViewById<View>(R.id.submit_button).performClick()
-        idle()
-        // Only the first question has an answer, so validation stops at the second one and nothing
-        // is saved to cv-fever.
-        assertEquals("\"${covidQuestions[1]}\" is a required field. Please answer all required questions before submitting.", alertMessage())
-        assertFalse(savedQuestions("CF-501").getValue("cv-fever").has("answer"))
+        covidQuestions.forEach { tap(it, R.id.no_text) }
+        answer("I confirm these answers are true.", R.id.signature_edit_text, "Patient signature")
+        submitRefused(R.id.covid_form_recycler_view, "Error submitting COVID form, please try again.", "CF-501", "cv-fever")
+        // No question is answered again, so what is saved now was kept on screen over the refusal.
+        submitAccepted(R.id.covid_form_recycler_view)
+        assertEquals("\"no\"", savedQuestions("CF-501").getValue("cv-fever")["answer"].toString())
+        next(R.id.parkingLotCheckInFragment3)
+        scrollToEnd(R.id.intake_forms_recycler_view)
+        answerRequiredIntakeQuestions()
+        submitRefused(R.id.intake_forms_recycler_view, "Error submitting intake form, please try again.", "IF-501", "dh-allergies")
+        submitAccepted(R.id.intake_forms_recycler_view)
+        assertEquals("\"Within a year\"", savedQuestions("IF-501").getValue("dh-lastVisit")["answer"].toString())
     }
 
     @Test
     fun aRefusedSubmitIsAnErrorAndLeavingWhileItIsSentIsSafe() {
-        // One PUT refused with status 500 must raise the given toast and keep the submitted layout
-        // hidden, so the user stays on the form and can retry.
-        fun refused(list: Int, error: String) {
-            scrollToEnd(list)
-            server.failNext("PUT /api/v3/intake_forms", 500, "")
-            activity.findViewById<View>(R.id.submit_button).performClick()
-            waitUntil { ShadowToast.getTextOfLatestToast() == error }
-            assertFalse(activity.findViewById<View>(R.id.submitted_layout).isShown)
-        }
         openCovidForm()
         covidQuestions.forEach { tap(it, R.id.no_text) }
         answer("I confirm these answers are true.", R.id.signature_edit_text, "Jane Doe")
-        refused(R.id.covid_form_recycler_view, "Error submitting COVID form, please try again.")
+        submitRefused(R.id.covid_form_recycler_view, "Error submitting COVID form, please try again.", "CF-501", "cv-fever")
         // Status 0 arms a failure with no HTTP status for the next form PUT, so the first leave
         // happens while a failing send is under way.
         server.failNext("PUT /api/v3/intake_forms", 0, "")
@@ -129,7 +166,7 @@
         next(R.id.parkingLotCheckInFragment3)
         scrollToEnd(R.id.intake_forms_recycler_view)
         answerRequiredIntakeQuestions()
-        refused(R.id.intake_forms_recycler_view, "Error submitting intake form, please try again.")
+        submitRefused(R.id.intake_forms_recycler_view, "Error submitting intake form, please try again.", "IF-501", "dh-allergies")
         leaveWhileSending(R.id.submit_button) { savedQuestions("IF-501").getValue("dh-allergies")["answer"] != null }
         // Leaving the intake step while it sends lands back on the COVID form step, not on the
         // intake step.
